Pausing or resuming the ad player or the content always queues a new task, and nothing already queued can be withdrawn. If a pause and then a resume for the same player are requested before the handler gets to them, both still run one after the other: playback briefly flips state, and the player may end up in the wrong state if the requests race with ad events. What is wanted is that the newest play or pause request for a target replaces the one still waiting for it, and that callers can withdraw a waiting request without queueing another.

Each of the four schedule methods hands a lambda to `handler.post`. A task posted that way carries no token. The only way to take it back is `removeCallbacks` with the same lambda instance, and that instance never leaves the private post helpers. So once `schedulePauseAd` or `scheduleResumeContent` returns, the request is fixed and will run however the caller's intent changes in the meantime.

This matters because a pause and a resume are opposite requests for the same target. Say the ad manager asks to pause the ad player and, before the looper drains, asks to resume it. Today the handler runs `player.pause()` and then `player.play()`. The final state is right, but the player is pulsed through a pause it never needed. That can emit pause and play events and do needless work. The same thing happens for the content through `PlaybackService`. Worse, a caller that wants to abandon a request, for example because the ad break was torn down, cannot do so at all.

I want the rule to be that only the latest play-or-pause request per target survives in the queue. I also want two explicit ways to withdraw a waiting request: one for an ad player and one for the content. A target here is the `Player` or the `PlaybackService` instance passed in. Ad and content requests stay independent of each other, so pausing the content and then resuming the ad still runs both, in that order.

Android's `Handler` already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a task, and `removeCallbacksAndMessages(token)` drops every queued task with that tag. If I post with `SystemClock.uptimeMillis()` as the time, the task lands exactly where `post` would put it. `post` is a zero-delay send at the current uptime, and equal times stay in FIFO order. So the documented guarantee about running in posting order still holds for the tasks that remain, including tasks that other code posts to the same handler.

The question is which token to use. The obvious choice is the player or service object itself, but that is risky. Anything else in the program that posts with the same object as a token would be wiped out, and `removeCallbacksAndMessages` compares tokens by identity, which would be a hidden coupling. Instead I keep a private token object per target in a `WeakHashMap` keyed by the target. The weak keys mean a released player or service does not stay reachable through this static map. The token value is a bare `new Object()` and holds no reference back to its key, so the entry can really be collected. The map is shared across threads, because schedule calls may come from whatever thread the ad SDK calls back on. For that reason every lookup and insert is synchronized on the map.

Another approach would be to keep the posted `Runnable` per target and call `removeCallbacks` on it. That needs the same map and the same locking, but it also has to clear the entry when the task runs, or it keeps a stale runnable around. The token approach needs no cleanup, because a token with nothing queued is harmless. I also considered a single "latest request" flag per target that the lambda checks before acting. That would leave dead tasks in the queue and make withdrawal indirect, so tokens are simpler.

For identity, `WeakHashMap` uses `equals` and `hashCode`. The player and playback service implementations probably do not override these, so each instance gets its own token. If one did override them to something value-based, two equal instances would share a token, and that would still be the right behaviour for "the same target".

Here are the edge cases I need to get right. Removal only affects the handler passed in. If someone schedules on two different handlers for the same player, each handler keeps its own latest task, and I document that. A task that is already running cannot be removed, and that is fine. Withdrawing for a target that never scheduled anything just creates a token and removes nothing. The token is never null, which matters because `removeCallbacksAndMessages(null)` would clear the whole handler.

Take a concrete sequence: `schedulePauseAd(p, h)` then `scheduleResumeAd(p, h)` before `h` runs anything. Today `h` executes pause, then play. With the change, the second call removes the queued pause, so only play executes. Now take `schedulePauseContent(s, h)` followed by `scheduleResumeAd(p, h)`. Today both run in that order, and they still do, since `s` and `p` have different tokens.

Existing callers keep compiling, and every signature stays as it is. The ad manager schedules pauses and resumes for both the ad player and the content. After the change it gets the same final state without the intermediate flip whenever requests overlap. The tag lookup and `skipReplacedContent` are untouched. The header comment describes the ordering guarantee, so I extend it to state the replacement rule and the withdrawal methods. Without that, the sentence about posting order would suggest every request still runs.

New imports are needed for `SystemClock`, `Map` and `WeakHashMap`. `SystemClock` is in the same platform package as `Handler`, and the other two are in the standard library.

A test on a looper it controls should check several things. A pause followed by a resume on the same player and handler leaves only `play()` invoked. A pause followed by a withdrawal invokes nothing. Requests for the ad player and the content on one handler both run in posting order. An unrelated runnable posted in between still runs, in its original position relative to the surviving task.

@@ -2,11 +2,18 @@
  * Helpers that pause or resume the ad player or the content by posting the call to a Handler. They
  * also look up the current ad source tag and jump past content that an ad replaces. The schedule*
  * methods return once the task is queued. The play or pause itself runs later on the handler's
- * thread, in the order the tasks were posted.
+ * thread, in the order the tasks were posted. Scheduling a play or pause for a player or playback
+ * service drops the play or pause still queued for that same target on that handler, so only the
+ * latest request takes effect. The cancel* methods drop that queued request without queueing
+ * another. Requests queued on other handlers and tasks already running are not affected.
  */
 package com.bitmovin.player.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bitmovin.player.api.Player;
 import com.bitmovin.player.api.advertising.AdItem;
@@ -14,6 +21,32 @@
 import com.bitmovin.player.cast.latency.LatencyProvider;
 
 public final class AdPlayerUtilsKt {
+    // One token per target, so that a newly scheduled play or pause can drop the one still
+    // queued for the same target. Weak keys let players and services be collected as usual.
+    private static final Map<Object, Object> PENDING_TOKENS = new WeakHashMap<>();
+
+    private static final Object pendingToken(Object target) {
+        synchronized (PENDING_TOKENS) {
+            Object token = PENDING_TOKENS.get(target);
+            if (token == null) {
+                token = new Object();
+                PENDING_TOKENS.put(target, token);
+            }
+            return token;
+        }
+    }
+
+    private static final void postReplacingPending(Object target, Handler handler, Runnable task) {
+        Object token = pendingToken(target);
+        handler.removeCallbacksAndMessages(token);
+        // Same queue position as handler.post: no delay, after everything already posted.
+        handler.postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
+    private static final void cancelPending(Object target, Handler handler) {
+        handler.removeCallbacksAndMessages(pendingToken(target));
+    }
+
     private static final void pausePlayer(Player player) {
         player.pause();
     }
@@ -41,7 +74,7 @@
     }
 
     private static final void postResumeAd(Player player, Handler handler) {
-        handler.post(() -> {
+        postReplacingPending(player, handler, () -> {
             playPlayer(player);
         });
     }
@@ -51,7 +84,7 @@
     }
 
     private static final void postPauseAd(Player player, Handler handler) {
-        handler.post(() -> {
+        postReplacingPending(player, handler, () -> {
             pausePlayer(player);
         });
     }
@@ -61,7 +94,7 @@
     }
 
     private static final void postResumeContent(PlaybackService playbackService, Handler handler) {
-        handler.post(() -> {
+        postReplacingPending(playbackService, handler, () -> {
             playContent(playbackService);
         });
     }
@@ -71,13 +104,21 @@
     }
 
     private static final void postPauseContent(PlaybackService playbackService, Handler handler) {
-        handler.post(() -> {
+        postReplacingPending(playbackService, handler, () -> {
             pauseContent(playbackService);
         });
     }
 
     public static final void schedulePauseContent(PlaybackService playbackService, Handler handler) {
         postPauseContent(playbackService, handler);
+    }
+
+    public static final void cancelPendingAd(Player player, Handler handler) {
+        cancelPending(player, handler);
+    }
+
+    public static final void cancelPendingContent(PlaybackService playbackService, Handler handler) {
+        cancelPending(playbackService, handler);
     }
 
     public static final void skipReplacedContent(ScheduledAdItem scheduledAdItem, LatencyProvider latencyProvider, PlaybackService playbackService) {
